The effects screen test's preset helper can tap the wrong thing without noticing. Robolectric's latest-dialog lookup returns the last dialog ever shown. So if a tab opens nothing, the helper works on the previous tab's dialog. A position outside the list, or one below the 200-pixel layout, fails only as a bare NullPointerException. Nothing checks that the dialog closes after confirming. Each choice should land on the dialog that tab opened and reach the requested preset even when it sits below the first rows. Any failure should give a message saying what went wrong.

Today `choose` clicks the tab and then calls `ShadowDialog.getLatestDialog()` twice. The first call finds `ry_type`. The second, after the preset tap, finds `iv_ok`. The list is measured with `measure(0, 0)` and laid out to 2000 by 200. The helper then takes `findViewHolderForAdapterPosition(position).itemView` without looking at the result. After `idle()` it returns without checking anything.

The first weakness is how the lookup behaves. `getLatestDialog()` does not mean "the dialog this click opened". It means "the last dialog shown in this test". In `soundFieldAndRateAreApplied` the helper runs twice: first for `tab4`, then for `tab6`. Suppose the `tab6` click opens no dialog because of a regression in the screen or a changed id. The lookup then hands back the `tab4` dialog, and the helper taps position 2 in the channel list.

What happens next depends on that list. If it has three or more items, the test goes on to save and fails later in the probe check, with a message about `sample_rate` that points away from the real cause. If it has fewer items, the holder lookup returns null and the test dies with a NullPointerException. Neither outcome says "the rate tab did not open its dialog".

The second weakness is the hand-made layout. The list gets only 200 pixels of height. It probably uses a linear layout manager, which binds only the rows that fit. If preset rows are taller than about half of that, position 2 is never bound, `findViewHolderForAdapterPosition(2)` returns null, and the click throws. A position past the adapter's end gives the same null and the same unexplained exception.

My fix is to capture the dialog before the tab click and the dialog after it. I assert that the second is non-null, is not the same object as the first, and is showing. I then use that one `Dialog` reference for both `ry_type` and `iv_ok`, instead of asking for the latest dialog a second time. That way the confirm button belongs to the same dialog as the preset tap, even if tapping a preset ever opens a dialog of its own.

Before laying out, I check the position against `getAdapter().getItemCount()`. I call `scrollToPosition(position)` before the measure and layout pass, so the pending scroll is applied and the requested row is bound whatever the row height. The holder gets an `assertNotNull` with a message. After `iv_ok` and `idle()`, I assert the dialog is no longer showing. The file's own header says the helper confirms the choice with `iv_ok`, so a dialog that stays open means the confirm step did not take effect.

I considered making the layout height much larger instead of scrolling. That only moves the limit, and a future preset list longer than the chosen height would break again. Scrolling to the row is exact. I also keep the existing `measure(0, 0)` and `layout(0, 0, 2000, 200)` calls, so rows that already fit behave as before. The comment above them stays true and gains a sentence about the scroll.

Here is a concrete case. With `choose(screen, R.id.tab6, 2)` and a `tab6` click that opens nothing, the present lines fall back to the `tab4` dialog. The new lines stop with "tab opened no new dialog". Take position 2 in a four-item list of 120-pixel rows. Only rows 0 and 1 fit in 200 pixels, so the present lines throw a NullPointerException. The new lines scroll to row 2, bind it and click it. A position of 5 in that four-item list now fails with "preset 5 outside 0..3" instead of the NullPointerException.

No check in the test body changes: the toast, the empty save, the probe fields, the 2.0 s duration and the `type_blend` class all stay. The helper's signature also stays the same. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame`, plus an import of `android.app.Dialog`, and the file header and the helper's javadoc are updated to state the extra checks.

@@ -2,7 +2,9 @@
  * Exercises the effects screen in two steps. Saving with no effect chosen must show a toast and
  * write nothing. Choosing a channel preset and a sample-rate preset, then saving, must write a WAV
  * with those settings, the input's 2 s length and class type_blend. The choose helper opens one
- * effect tab's dialog, taps the preset at a position and confirms it with iv_ok.
+ * effect tab's dialog, taps the preset at a position and confirms it with iv_ok. It fails with a
+ * message when the tab opens no new dialog, the position lies outside the preset list or the
+ * dialog is still open after iv_ok.
  */
 package com.sollevik.edit.ui.mime.effects;
 
@@ -18,9 +20,13 @@
 import static com.sollevik.edit.EditScreens.toast;
 import static com.sollevik.edit.EditScreens.tone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,17 +68,35 @@
         assertEquals(1, savedNames().length);
     }
 
-    /** Opens the effect tab and taps its preset at position. */
+    /**
+     * Opens the effect tab, taps its preset at position and confirms it. Fails with a message when
+     * the tab opens no new dialog, the position is outside the preset list or the dialog stays open.
+     */
     private static void choose(Activity screen, int tab, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, tab);
-        RecyclerView presets = ShadowDialog.getLatestDialog().findViewById(R.id.ry_type);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the last dialog ever shown, so a tab that opens nothing would
+        // otherwise hand back the previous tab's dialog and the preset would be tapped there.
+        assertNotNull("tab opened no dialog", dialog);
+        assertNotSame("tab opened no new dialog", before, dialog);
+        assertTrue("preset dialog is not showing", dialog.isShowing());
+        RecyclerView presets = dialog.findViewById(R.id.ry_type);
+        assertNotNull("preset dialog has no preset list", presets);
+        int count = presets.getAdapter().getItemCount();
+        assertTrue("preset " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         // The dialog's list is never laid out by a real window, so it is measured and laid out by
         // hand. Without this step it has no view holders, and findViewHolderForAdapterPosition
-        // returns null.
+        // returns null. Scrolling to the position first makes that row bound even when the rows
+        // above it already fill the 200 pixels.
+        presets.scrollToPosition(position);
         presets.measure(0, 0);
         presets.layout(0, 0, 2000, 200);
-        presets.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        RecyclerView.ViewHolder holder = presets.findViewHolderForAdapterPosition(position);
+        assertNotNull("preset " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+        dialog.findViewById(R.id.iv_ok).performClick();
         idle();
+        assertFalse("preset dialog stayed open after iv_ok", dialog.isShowing());
     }
 }
